The two product lists, the product centre's and the one a user has applied for, arrive in the same stream, so a screen watching `getProducts()` cannot tell which list it was handed. Results also depend on call order: a load that runs before its getter has no stream to deliver to.

A screen should be able to watch either list on its own, and any load should work whether or not its getter has run yet. Screens that use `getProducts()` today must keep receiving both lists there without being changed.

The view model hands the repository a `MutableLiveData` for each request and the repository fills it. Two things about those streams are awkward. `loadProducts` and `loadUserApplyProducts` both pass `mProducts`, and the comment in the second one admits that observers cannot tell the two apart. Separately, each stream field stays null until its getter is called, and the header comment turns that into a rule that callers have to remember.

The ordering problem is easy to see with values. On a fresh view model, `loadUserApplyProducts(7, 1)` with no earlier call to `getProducts()` passes null as the first argument of `requestUserApplyProduct`. What happens then is up to the repository, probably a null pointer failure when the response arrives, and in any case no later observer can receive that result. `applyProduct` has the same weakness with `mApplyState`, which is worse for the user because an application may be submitted with nowhere for its outcome to go.

The mixing problem shows up with `loadProducts(7, 1)` followed by `loadUserApplyProducts(7, 1)`. Both answers land in `mProducts`, in whatever order the responses come back. A screen that wants only the applied products has nothing in the stream itself to go by, and if the centre list returns last, that is the list left as the current value.

For the ordering I create all the streams together with the view model and make the fields final. The alternative is to keep the lazy getters and have every loader call the getter instead of reading the field. That works too, but it leaves a trap for the next loader somebody writes, and the saving is only a few small empty objects. With final fields there is no null state left, and the getters shrink to a plain return.

For the mixing, the obvious step is to give `loadUserApplyProducts` a separate stream and stop there. That would break any screen that calls it and observes `getProducts()`, which is the only way to receive that list today. Adding a second pair of load methods would avoid the break, but then two methods would issue the same request and differ only in where the answer goes, which is hard to explain to a caller.

So I keep the loaders as they are for callers and change where they deliver. Each list gets its own stream, `mCenterProducts` and `mUserApplyProducts`, with getters `getCenterProducts()` and `getUserApplyProducts()`. Each of these passes every value it receives on to `mProducts`. `getProducts()` therefore remains the combined stream, and a screen that cares about the origin picks one of the narrower getters.

I considered a `MediatorLiveData` for the combined stream, since the library offers it for merging. It only listens to its sources while it has an active observer, though, so `getProducts().getValue()` could be stale on a screen in the background, and values that arrived meanwhile would be replayed in source order and not in arrival order. A small subclass of `MutableLiveData` that overrides `setValue` forwards at once, whether or not anyone is observing. `postValue` ends up in `setValue` on the main thread, so one override covers both ways the repository might write.

Taking the same two calls again, the centre answer now sets `mCenterProducts` and then `mProducts`, and the applied answer sets `mUserApplyProducts` and then `mProducts`. An observer of `getUserApplyProducts()` sees exactly one list, the applied one, while an observer of `getProducts()` still sees both. In the fresh case, `loadUserApplyProducts(7, 1)` passes a real stream, and a getter called after the response still returns the object holding the result, so a late observer receives it.

Some details need care. The forwarding streams take `mProducts` as a constructor argument in their field initialisers, so `mProducts` has to be declared above them; I say so in a comment because reordering the fields would otherwise look harmless. A screen that observes both a narrow stream and the combined one gets each list from the narrow stream twice, which is inherent in keeping the combined one. Timing also shifts slightly: two lists posted from a background thread before the main thread runs used to collapse into the last one, whereas now each stream has its own pending value and both reach `getProducts()`. With still more posts queued up in that window, the last list to arrive there may belong to the other loader, which I accept as very unlikely for network responses.

One assumption still has to be checked in the repository: that it only writes to the stream it is given. If it read the current value back, for instance to append a page, it would now find the previous list of the same kind and not whichever list came last. That would arguably be an improvement, but it would be a difference. The header comment and the comment in `loadUserApplyProducts` both describe the old arrangement, so they have to change along with the code.

Tests should pin down that setting a value on `getUserApplyProducts()` shows up on `getProducts()` and leaves `getCenterProducts()` empty, and the mirror case for the centre list. They should also check that a value given through `postValue` reaches both streams, that forwarding happens with no observer attached, and that every getter returns the same non-null object on repeated calls. An instant task executor rule is needed for these, because `setValue` insists on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives product screens: lists of products, sign-up reports, one product's details and submitting
- * an application. Each result stream is a lazily created LiveData behind a getter, filled by a
- * repository built with this view model, so the getter must run before the matching load. Two
- * loaders share the product-list stream.
+ * an application. Each result stream is a LiveData created with the view model and filled by a
+ * repository built with it, so a load may run before or after the matching getter. Each of the two
+ * product-list loaders has a stream of its own, and both also feed the combined one behind
+ * getProducts().
  */
 package com.fendevel.qmtt.core.model.mall;
 
@@ -20,40 +21,49 @@
 
     private ProductRepository mRepo;
 
-    private MutableLiveData<ResultData<List<Product>>> mProducts;
-    private MutableLiveData<ResultData<List<ProductReport>>> mProductReports;
-    private MutableLiveData<ResultData<Object>> mApplyState;
-    private MutableLiveData<ResultData<Product>> mProduct;
+    // Receives every product list, whichever loader asked for it. It has to be declared before the
+    // two streams below, which pass their values on to it.
+    private final MutableLiveData<ResultData<List<Product>>> mProducts = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<Product>>> mCenterProducts =
+            new ForwardingLiveData<>(mProducts);
+    private final MutableLiveData<ResultData<List<Product>>> mUserApplyProducts =
+            new ForwardingLiveData<>(mProducts);
+
+    private final MutableLiveData<ResultData<List<ProductReport>>> mProductReports = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Object>> mApplyState = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Product>> mProduct = new MutableLiveData<>();
 
     public ProductViewModel() {
         mRepo = new ProductRepository(this);
     }
 
     public MutableLiveData<ResultData<List<Product>>> getProducts() {
-        if (mProducts == null) {
-            mProducts = new MutableLiveData<>();
-        }
         return mProducts;
     }
 
+    /**
+     * Only the lists requested by loadProducts; getProducts() receives them as well.
+     */
+    public MutableLiveData<ResultData<List<Product>>> getCenterProducts() {
+        return mCenterProducts;
+    }
+
+    /**
+     * Only the lists requested by loadUserApplyProducts; getProducts() receives them as well.
+     */
+    public MutableLiveData<ResultData<List<Product>>> getUserApplyProducts() {
+        return mUserApplyProducts;
+    }
+
     public MutableLiveData<ResultData<List<ProductReport>>> getProductReports() {
-        if (mProductReports == null) {
-            mProductReports = new MutableLiveData<>();
-        }
         return mProductReports;
     }
 
     public MutableLiveData<ResultData<Product>> getProduct() {
-        if (mProduct == null) {
-            mProduct = new MutableLiveData<>();
-        }
         return mProduct;
     }
 
     public MutableLiveData<ResultData<Object>> getApplyState() {
-        if (mApplyState == null) {
-            mApplyState = new MutableLiveData<>();
-        }
         return mApplyState;
     }
 
@@ -62,7 +72,7 @@
      * @param pageNo
      */
     public void loadProducts(long userId, int pageNo) {
-        mRepo.requestCenterProductList(mProducts, userId, pageNo);
+        mRepo.requestCenterProductList(mCenterProducts, userId, pageNo);
     }
 
     /**
@@ -81,9 +91,9 @@
      * @param pageNo
      */
     public void loadUserApplyProducts(long userId, int pageNo) {
-        // Posts into the same mProducts as loadProducts, so observers of getProducts() cannot tell
-        // which of the two requests produced a given list.
-        mRepo.requestUserApplyProduct(mProducts, userId, pageNo);
+        // The list also reaches getProducts(), mixed with the results of loadProducts. Observers
+        // that need to know where a list came from use getUserApplyProducts().
+        mRepo.requestUserApplyProduct(mUserApplyProducts, userId, pageNo);
     }
 
     /**
@@ -105,4 +115,23 @@
         mRepo.requestApply(mApplyState, userId, productId, userName, phone, address, position, plan, weiXin, edit);
     }
 
+    /**
+     * Passes every value it receives on to a second stream, whether or not anyone is observing.
+     */
+    private static final class ForwardingLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<T> mTarget;
+
+        ForwardingLiveData(MutableLiveData<T> target) {
+            mTarget = target;
+        }
+
+        // postValue ends up here too, on the main thread.
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            mTarget.setValue(value);
+        }
+    }
+
 }
